The protocol test covers each direction with one small ASCII sample. Both action ids it sends fit in one byte, the request and the reply each have a single body length, and only the session id is read back from the reply's contents. An id cut to its low byte, a body damaged at a cipher block boundary, or non-ASCII text lost on the way would go unnoticed. Extend the test so requests and replies are both checked for those cases, the transport error is checked with a larger action id, and reply fields are confirmed to reach the callback. Keep every existing kind of check.

The request test builds one packet with sequence 52 and the body `{"UserName":"alice"}`, then checks the header fields, the digest fragment and the decrypted body. The reply test builds one encrypted and gzipped reply with command 1 and hands it to `JsonResponseListener`. The error test uses sequence 1. Each is a sound check of one sample, but the samples are all gentle ones, and that is the weakness I want to address.

The action id is the clearest case. In the request it takes bytes 34 and 35, and in the reply the command takes bytes 1 and 2. Both 52 and 1 leave the high byte at zero. If either side kept only the low byte and left the other at zero, the present assertions would still hold, because a truncated 52 is still 52 and a truncated 1 is still 1.

An id of 300 changes that. It is 0x012C, so the two bytes are 1 and 44. An encoder that dropped the high byte would give 44 when the test reads the field back, and comparing that with 300 fails. The same value also exposes swapped bytes, since 0x2C01 is a very different number. I use 300 for the request, the reply and the transport error, so all three places that report an action are held to the full width.

The body length is the second case. 3DES works on blocks of eight bytes, and the alice body is 20 bytes long, so it always ends in the middle of a block. The login reply is 71 bytes, one short of a full block. Neither sample ever lands exactly on a boundary, which is where padding code most often goes wrong: an extra block is forgotten, or real data is stripped as if it were padding.

Rather than pick one boundary value by hand, I let the name grow from zero to seven characters. With an empty name the request body is 15 bytes and with one letter it is 16, so the second pass sits exactly on a block boundary. Eight consecutive lengths cover every remainder, whatever the fixed part of the JSON happens to be. The same range works for the reply without counting its bytes again, and it stays correct if somebody later adds a field.

The third case is text. Everything sent today is ASCII, so the bytes look the same in almost any charset. The assertions decode with UTF-8, but they cannot tell whether the encoder chose UTF-8 or something narrower. Two characters that take three bytes each settle that: a wrong charset turns them into question marks or other characters and the comparison fails. I write them as Unicode escapes so that the test source itself does not depend on the compiler's encoding setting.

The reply side has one more gap. `Capture` keeps the JSON it receives, yet the login test only looks at the command, the result code, the tag and `client.clientInfo`. The reply carries `ServerTime`, and nothing asks whether that reached the callback. The session id does prove that the body was decrypted, but not that the screen gets the contents. I therefore read `ServerTime` back in the login test and the user name back in the new reply cases.

For the structure, I considered copying the two long test methods for each new case. That would repeat the header offsets and the encrypt-then-gzip order several times, and the copies would drift apart. The present method bodies already do exactly the right work for one input, so I turn them into helpers that take the action and the JSON. The original cases then become short calls with the same values they use now, and every case gets the full set of header checks.

That matters for the digest as well. The helper reads the position from byte 36 and compares four characters of the MD5 hex with bytes 37 to 40. I do not know from the test how the encoder picks the position; it is probably random per packet. If so, encoding eight more bodies also exercises more positions, and if not, the check still runs against eight different encrypted bodies. Either way no check is lost by sharing it.

On the reply side the helper takes the `ApiClient` from the caller and returns the JSON from the callback. Passing the client in lets the login test go on checking `clientInfo` after delivery, with the same `S0001` as before. The helper itself asserts the command, a result code of 0 and the tag, so those hold for each reply that goes through it. The comment that says bytes 1-2 carry command 1 has to change too, because the command is now whatever the caller gives.

The new replies keep `SessionId` and `ServerTime` beside the user name. How the listener treats a reply that lacks them is a separate question, and I do not want a failure there to look like a padding or charset problem. For the same reason all of them use result code 0. A rejected login deserves its own test, once it is clear what should happen to a session that is already stored.

In the transport error test I replace sequence 1 with 300 instead of adding a second test. Any listener that passes with 300 by taking the packet's sequence also passes with 1, while the reverse is not true for one that narrows the value. The command stays unset there, so the comment about where the action comes from still applies, only with a different number. The checks on the result code and on the message type remain.

I expect the production classes to pass these cases, but that still has to be checked by running them. The one I am least sure of is the non-ASCII text: if the packet classes call a string conversion without naming a charset, the outcome depends on the platform default and the test could pass on one machine and fail on another. Such a failure would point at a real defect in the packet code, not at a test to be relaxed.

What this pins down is that an action id survives at full width in each direction and in an error, that a body may end anywhere within a cipher block, and that text arrives as it was sent. Only the test class changes, and it needs no new import, since `Arrays` and `JsonObject` are already used in it. The header layout, the cipher and the order of compression are exercised just as they are now.

@@ -32,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** The 3DES block size in bytes. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** An action id that needs both bytes of its header field: 300 is 0x012C. */
+    private static final short WIDE_ACTION = 300;
+
+    /** Two characters that take three bytes each in UTF-8. */
+    private static final String WIDE_TEXT = "\u6d4b\u8bd5";
+
     /**
      * The key is a hex string, and keyBytes holds its decoded bytes for the direct DesEdeCrypto
      * calls.
@@ -41,14 +50,33 @@
 
     @Test
     public void requestHeaderNamesTheActionAndDigestsTheBody() throws Exception {
+        assertRequestCarries((short) 52, "{\"UserName\":\"alice\"}");
+    }
+
+    @Test
+    public void requestKeepsAWideActionAndTextOutsideAscii() throws Exception {
+        assertRequestCarries(WIDE_ACTION, "{\"UserName\":\"" + WIDE_TEXT + "\"}");
+    }
+
+    @Test
+    public void requestBodyMayEndAnywhereInACipherBlock() throws Exception {
+        for (int length = 0; length < BLOCK_SIZE; length++) {
+            assertRequestCarries((short) 52, "{\"UserName\":\"" + nameOfLength(length) + "\"}");
+        }
+    }
+
+    /**
+     * Encodes a request with the given action and body, then checks its header and decrypted body.
+     */
+    private void assertRequestCarries(short sequence, String json) throws Exception {
         String token = UuidUtil.generateUuid();
         RequestPacket packet = new RequestPacket();
         packet.setCommand((short) 1);
-        packet.setSequence((short) 52);
+        packet.setSequence(sequence);
         packet.setEncryptType((byte) 2);
         packet.setKey(key);
         packet.setToken(token);
-        packet.setBody("{\"UserName\":\"alice\"}");
+        packet.setBody(json);
 
         // Layout of the encoded packet: bytes 0-31 hold the token, byte 33 the encrypt type, bytes
         // 34-35 the sequence, byte 36 a position, bytes 37-40 a four-character digest fragment,
@@ -56,52 +84,89 @@
         byte[] data = packet.encode(false);
         assertEquals(token, new String(data, 0, 32, "UTF-8"));
         assertEquals(2, data[33]);
-        assertEquals(52, HexUtils.bytesToShort(new byte[]{data[34], data[35]}));
+        assertEquals(sequence, HexUtils.bytesToShort(new byte[]{data[34], data[35]}));
         byte[] body = Arrays.copyOfRange(data, 64, data.length);
         int position = data[36];
         // For example, if byte 36 is 5, bytes 37-40 must equal characters 5 to 8 of the MD5 hex of
         // the encrypted body.
         assertEquals(HashUtils.md5Hex(body).substring(position, position + 4), new String(data, 37, 4, "UTF-8"));
         byte[] plain = DesEdeCrypto.decrypt(keyBytes, DesEdeCrypto.firstEightBytes(keyBytes), body);
-        assertEquals("{\"UserName\":\"alice\"}", new String(plain, "UTF-8"));
+        assertEquals(json, new String(plain, "UTF-8"));
     }
 
     @Test
     public void loginReplySetsTheSessionToken() throws Exception {
-        byte[] json = "{\"ResultCode\":0,\"SessionId\":\"S0001\",\"ServerTime\":\"2014-05-01 10:00:00\"}".getBytes("UTF-8");
+        ApiClient client = new ApiClient();
+        JsonObject dat = deliverReply(client, (short) 1,
+                "{\"ResultCode\":0,\"SessionId\":\"S0001\",\"ServerTime\":\"2014-05-01 10:00:00\"}");
+        assertEquals("S0001", client.clientInfo);
+        assertEquals("2014-05-01 10:00:00", dat.get("ServerTime").getAsString());
+    }
+
+    @Test
+    public void replyKeepsAWideActionAndTextOutsideAscii() throws Exception {
+        JsonObject dat = deliverReply(new ApiClient(), WIDE_ACTION, replyNaming(WIDE_TEXT));
+        assertEquals(WIDE_TEXT, dat.get("UserName").getAsString());
+    }
+
+    @Test
+    public void replyBodyMayEndAnywhereInACipherBlock() throws Exception {
+        for (int length = 0; length < BLOCK_SIZE; length++) {
+            String name = nameOfLength(length);
+            JsonObject dat = deliverReply(new ApiClient(), (short) 1, replyNaming(name));
+            assertEquals(name, dat.get("UserName").getAsString());
+        }
+    }
+
+    private static String nameOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'a');
+        return new String(name);
+    }
+
+    private static String replyNaming(String name) {
+        return "{\"ResultCode\":0,\"SessionId\":\"S0001\",\"UserName\":\"" + name
+                + "\",\"ServerTime\":\"2014-05-01 10:00:00\"}";
+    }
+
+    /**
+     * Sends a reply with result code 0 through the decoder and the listener, and returns the JSON
+     * that the callback got.
+     */
+    private JsonObject deliverReply(ApiClient client, short command, String text) throws Exception {
+        byte[] json = text.getBytes("UTF-8");
         // The body is encrypted first and compressed second, so decode has to gunzip before it
         // decrypts with the same key.
         byte[] body = GzipUtil.gzipCompress(DesEdeCrypto.encrypt(keyBytes, DesEdeCrypto.firstEightBytes(keyBytes), json));
         byte[] reply = new byte[32 + body.length];
-        // The reply header is 32 bytes: byte 0 is set here, bytes 1-2 carry command 1, and
+        // The reply header is 32 bytes: byte 0 is set here, bytes 1-2 carry the command, and
         // everything else in the header stays zero.
         reply[0] = 3;
-        System.arraycopy(HexUtils.shortToBytes((short) 1), 0, reply, 1, 2);
+        System.arraycopy(HexUtils.shortToBytes(command), 0, reply, 1, 2);
         System.arraycopy(body, 0, reply, 32, body.length);
         ResponsePacket packet = new ResponsePacket();
         packet.decode(reply, key);
 
-        ApiClient client = new ApiClient();
         Object tag = new Object();
         Capture capture = new Capture();
         // The listener passes the command, the result code and the caller's tag straight through,
         // and stores SessionId in client.clientInfo.
         new JsonResponseListener(client, capture, tag).onResponse(packet);
-        assertEquals(1, capture.cmd);
+        assertEquals(command, capture.cmd);
         assertEquals(0, capture.err);
         assertSame(tag, capture.tag);
-        assertEquals("S0001", client.clientInfo);
+        return capture.json;
     }
 
     @Test
     public void transportErrorReportsTheActionWithResult() {
         RequestPacket packet = new RequestPacket();
-        packet.setSequence((short) 1);
+        packet.setSequence(WIDE_ACTION);
         Capture capture = new Capture();
-        // The action reported on error is the packet's sequence, which is 1 here, because the
+        // The action reported on error is the packet's sequence, which is 300 here, because the
         // command was never set.
         new JsonErrorListener(new ApiClient(), capture, packet, null).onErrorResponse(new NoConnectionError());
-        assertEquals(1, capture.cmd);
+        assertEquals(WIDE_ACTION, capture.cmd);
         assertEquals(-1, capture.err);
         assertEquals(-1, capture.json.get("ResultCode").getAsInt());
         // Only the type of Result is checked, because its message text is not fixed.
